A roster can be shared today and then fail to import. encode checks only the total size of the text. decode also rejects a roster with no units or more than 300, declared or unit points outside 0–100 000, a blank unit name, or a field over its cap (for example, equipment over 20 000 characters). Sharing should refuse any roster that decode would reject, give decode's reason, and still report an oversized roster as too large to share.

encode builds the JSON object and pretty-prints it. The only check it makes is `result.length()>LIMIT`, which throws "Roster is too large to share". decode holds every other rule: the 200-character caps on title, faction, detachment, unit name and checked, the larger caps on equipment, datasheet, source, referenceJson and rulesPack, the 0–100 000 range for points, and the 1–300 unit count. So encode can return text that decode then refuses. The LIMIT comment only promises that encode's output passes decode's size check, and that is the whole of the guarantee today.

The cause is that the rules exist only in decode. I could copy each cap and range into encode, but then two sets of numbers would have to stay in step. The file already depends on that kind of discipline for key names, and its header comment warns about it. A better way is to move everything in decode after the format and schema check into a private `parse(JSONObject)`. decode keeps its size check, its JSON parsing and its format/schema gate, then returns `parse(j)`. encode calls `parse(j)` on the object it has just built. The encoded and decoded sides then share one copy of every limit. encode wraps any IllegalArgumentException as "Roster cannot be shared: " plus decode's message, so the user learns which rule failed.

Order matters in encode. The size check stays first, so a roster whose rulesPack alone is LIMIT characters long still fails with "Roster is too large to share". If parse ran first, that roster would fail on the rulesPack cap and change the message that callers already expect. A roster under LIMIT but with an over-cap field now fails during sharing instead of during import.

Some edge cases follow from the org.json library. A null String put into JSONObject drops the key, so a null title or source reads as "" in parse, just as it would after a round trip. A null unit name gives "Invalid unit", which matches what decode would say. getInt on declaredPoints and points cannot fail inside encode, because encode writes ints there. The Roster that parse builds inside encode is thrown away, along with its fresh unit ids and its warnings. Only the checks matter there. A points mismatch or a different edition stays a warning and never blocks sharing. The return value of a successful encode is unchanged.

Two examples. A roster with declaredPoints 1000 and no units encodes today and decode then throws "Roster must contain 1–300 units". With the new code, encode throws "Roster cannot be shared: Roster must contain 1–300 units". A single unit whose details are 25 000 characters long encodes today, because it is far under LIMIT, and decode fails with "equipment is too long". With the new code, encode fails with "Roster cannot be shared: equipment is too long". A valid roster encodes exactly as before, and `decode(encode(r))` behaves the same.

Tests should pin down three things: an empty roster and an over-cap field both fail in encode with the prefixed messages, the existing oversized-rulesPack case still reports "Roster is too large to share", and a valid roster still round-trips. The LIMIT javadoc has to be reworded, because the guarantee now covers all of decode's checks and not just its size check.

@@ -13,8 +13,8 @@
 
 public final class RosterExchange {
     /**
-     * Character cap used for both encode output and decode input, so any text encode returns
-     * passes decode's size check.
+     * Character cap used for both encode output and decode input. encode also runs decode's field,
+     * points and unit-count checks, so any text encode returns passes decode as a whole.
      */
     public static final int LIMIT=5_000_000;
     public static String encode(RosterImport.Roster r) throws JSONException {
@@ -23,7 +23,11 @@
         for(RosterImport.Unit u:r.units)units.put(new JSONObject().put("name",u.name).put("points",u.points).put("equipment",u.details).put("datasheet",u.datasheet).put("source",u.sheetSource).put("checked",u.sheetChecked).put("referenceJson",u.referenceJson).put("rulesPack",u.rulesPack));
         j.put("units",units); String result=j.toString(2);
         // The length is checked after pretty-printing, so indentation counts toward the limit.
-        if(result.length()>LIMIT)throw new IllegalArgumentException("Roster is too large to share"); return result;
+        if(result.length()>LIMIT)throw new IllegalArgumentException("Roster is too large to share");
+        // The built object goes through the same checks decode applies, after the size check so an
+        // oversized roster keeps its message; a roster decode would refuse is refused here instead.
+        try{parse(j);}catch(IllegalArgumentException e){throw new IllegalArgumentException("Roster cannot be shared: "+e.getMessage(),e);}
+        return result;
     }
     /**
      * A missing key yields an empty string rather than an error; only a value longer than the
@@ -33,6 +37,13 @@
     public static RosterImport.Roster decode(String input) throws JSONException {
         if(input.length()>LIMIT)throw new IllegalArgumentException("Roster file is too large");
         JSONObject j=new JSONObject(input); if(!j.optString("format").equals("LanreVioRoster")||j.optInt("schema")!=1)throw new IllegalArgumentException("This is not a supported LanreVio roster file");
+        return parse(j);
+    }
+    /**
+     * Applies the field caps, point ranges and unit count shared by decode and encode, and builds
+     * the Roster with its warnings. The format tag and schema must already have been accepted.
+     */
+    private static RosterImport.Roster parse(JSONObject j) throws JSONException {
         // declaredPoints uses getInt, so a missing or non-numeric value throws JSONException,
         // unlike the optional text fields.
         RosterImport.Roster r=new RosterImport.Roster(); r.source="Shared LanreVio roster"; r.title=text(j,"title",200); r.faction=text(j,"faction",200); r.detachment=text(j,"detachment",200); r.declaredPoints=j.getInt("declaredPoints");
